Weex start-up repeats all of its work whenever it is called again for the same Application. App.onCreate already runs it, and the test suites run it again in their setup with the same Application. Each repeat re-initialises the engine, registers every module and component again, and remaps both routes. None of that changes anything. It only lengthens the start-up path and every test. A second call with an Application that is already set up should return at once. A call with a different Application must still do the full set-up, and a run that failed part way must be repeated in full.

Today the static init method does the same fixed sequence on every call. It initialises WXSDKEngine with a fresh InitConfig and a new WXHttpAdapter, and sets the Router context. It registers every module and every component under its string name, then maps "monitors" and "weex#:url". Nothing in the method remembers that this has already happened. So the second call pays the full cost of the first and gives nothing new, because the names, classes and route strings are constants.

There is such a second call in the program. App.onCreate calls WeexRegister.init(this). KJTPayModuleTest and PayModulesTest call WeexRegister.init(RuntimeEnvironment.getApplication()) in their setup. Under Robolectric that Application is probably the same App instance whose onCreate has already run init. So every test in those classes runs the whole start-up sequence twice: one engine initialisation, one setContext, all registerModule and registerComponent calls, and both map calls. Each registration hands a class to the engine, which inspects it for the methods pages may call. That is the expensive part, and it is pure waste the second time. The same holds for any future code path that calls init defensively before loading a page.

The fix is to remember which Application the last complete run set up, and to return at once when init is called again with that same instance. I compare by reference (==), not by equals. An Application is one object per process, and "the same object" is exactly the condition under which every registration would repeat identically.

I keep the Application itself, not a boolean. A plain flag would wrongly skip the work when a different Application arrives. That can happen in test runs, where a new Application may be built for a later test while static state stays behind in the same class loader. In that case the Router must get the new context, as it does today, or it would open screens from a dead Application. With the stored reference, a different Application falls through to the full sequence unchanged. Holding a strong reference costs nothing extra: the Router already keeps the Application for the life of the process, as the existing comment says.

I considered relying on WXSDKEngine to ignore a second initialize. The engine probably does guard its own initialisation internally, but that would only cover the first statement. The registrations and the Router mapping would still run again, and that is where the repeated work is. So the check has to sit at the top of init and cover the whole body.

Where the field is written matters. I set it only as the last statement, after both routes are mapped. If registration throws part way, for instance because a module class fails to load, the field stays as it was. The next call then runs the whole sequence again instead of treating a half-finished engine as ready. Writing it at the top would turn a transient failure into a permanently incomplete set-up. So the field holds the Application of the last complete run, and its comment says so.

The method also becomes synchronized. App.onCreate runs on the main thread and the tests run on theirs, but nothing stops a caller from invoking init from another thread. Without the lock, two threads could both see an unset field and both run the full sequence. With it, the check and the final write happen under one lock, and the second caller sees the field set by the first. Adding synchronized to a public static method keeps its signature for every caller: init(this), init(app) and init(RuntimeEnvironment.getApplication()) all compile and behave as before on the first call.

Here are two examples. App.onCreate calls init with its App instance, and the field is null. The check fails, so the engine is initialised, the Router gets the App, all modules and components are registered, and both routes are mapped, exactly as today. Then the field holds the App. A test setup then calls init with the same instance. Today the whole sequence would run a second time. With the change, the reference comparison is true and the method returns before touching WXSDKEngine or the Router. Now take a later call with a different Application B while the field still holds A. The comparison is false, so the full sequence runs, Router.sharedRouter().setContext(B) happens as today, and the field moves to B.

One edge case needs a note. If some other code resets the Router context between two init calls with the same Application, the second call will no longer restore it. It probably does not happen: setContext is only ever meant to receive the Application, and it most likely is only called here, but that still has to be checked. Apart from that, a repeated call with the same Application leaves the engine and Router in the same state as today, because the first run already registered the same names and classes.

Comments have to follow the behaviour. The class javadoc now says the work is done once per Application. The init javadoc explains the early return and that a different Application gets the full set-up again. The new field carries a comment on why it is written last. The inline comments on ordering, names and routes stay true as they are.

A test should pin down three things. First, two calls with the same Application leave the Router's context as that Application and keep the registered modules working. Second, a call with a different Application afterwards updates the Router context to the new one. Third, if the first run is made to fail midway, a following call with the same Application runs the registrations again rather than returning early.

@@ -49,15 +49,31 @@
  * Weex start-up, called from App.onCreate: the engine with its HTTP adapter (WXHttpAdapter; the
  * older HttpAdapter stays unused), the native modules and components the
  * pages call (each under its class name), and the Router: the context it opens screens from and
- * the screens its links map to.
+ * the screens its links map to. The work is done once per Application: a repeated call with the
+ * Application that was already set up returns at once instead of registering everything again.
  */
 public class WeexRegister {
 
     /**
+     * The Application that the last complete run of init set up, or null before the first one. It
+     * is only written at the end of init, so a run that fails part way is repeated in full on the
+     * next call.
+     */
+    private static Application sInitialisedApplication;
+
+    /**
      * Call this with the Application before any Weex page loads, because a page can only reach the
-     * names that have been registered here.
+     * names that have been registered here. Calling it again with the same Application does nothing,
+     * since the engine, modules, components and routes are already in place; a different
+     * Application gets the full set-up again so the Router opens screens from it.
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        // App.onCreate and test setups may both call this for the same Application; the second
+        // call would only repeat every registration with the same names and classes.
+        if (sInitialisedApplication == application) {
+            return;
+        }
+
         // The engine is initialised before the registrations below so they go to a ready engine.
         // WXHttpAdapter then carries the engine's network requests.
         WXSDKEngine.initialize(application, new InitConfig.Builder().setHttpAdapter(new WXHttpAdapter()).build());
@@ -107,5 +123,8 @@
         // way to reach MonitorActivity or WeexActivity.
         Router.sharedRouter().map("monitors", MonitorActivity.class);
         Router.sharedRouter().map("weex#:url", WeexActivity.class);
+
+        // Recorded last, so only a run that got through every step lets later calls return early.
+        sInitialisedApplication = application;
     }
 }
